Multipurpose screen 1 always hides its toolbar, even though it sets a toolbar title from the multipurpose1 settings. Today no entry point can show this screen with its toolbar and title. Some flows need that, for example when the screen is opened from inside the app and the user expects a visible header. We want a way for the code that starts the screen to ask for the toolbar to be shown. Existing launches, which pass nothing, must keep hiding the toolbar exactly as they do now.

Right now `onCreateCalled` runs the parent setup and then does two things. It reads the title from the multipurpose1 settings and hands it to `setToolbarTitle`. Then it calls `setToolbarVisible(false)` with no condition. The title work is therefore wasted on every launch, because the toolbar holding it never appears. Nothing the caller passes can change that. The screen cannot be reused in a context that needs a header without copying the class or changing the hard-coded value for everyone.

The screen is known to be opened through `Logic.initTransIntent(paramMap, Multipurpose1Activity.class, true)`. It is also reached as the start target for the `errorRegister` URL scheme. Neither of these paths knows about a toolbar option. So the only safe default is the current behaviour: hidden. Whatever I add has to be opt-in, and a launch that carries no extra information must behave exactly as today.

Storing the choice in the multipurpose1 settings was a possibility, since the title already comes from there. But that settings object is fed from outside, probably from server-side module configuration. Adding a key to it would widen a format that other components may rely on. It would also make visibility a global, per-module decision instead of a per-launch one. A per-launch choice fits the need better. One flow wants the header, and the others should stay as they are.

So I am adding a boolean Intent extra named from the class name, `Multipurpose1Activity.class.getName() + ".SHOW_TOOLBAR"`, and exposing it as a public constant. That way callers that build their own Intent can use it. I am also adding a small static factory, `createIntent(Context, boolean)`, which builds an Intent for this activity and puts the flag in it. Callers then do not need to know the key. This is the only reason for the new `android.content.Context` import. `Intent` is already imported for `onActivityResult`.

Reading the flag goes into a private helper, `isToolbarRequested()`. It takes `getIntent()` and returns `getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)`. If the Intent is null it returns false, which keeps the old behaviour. In `onCreateCalled`, `setToolbarVisible(false)` becomes `setToolbarVisible(isToolbarRequested())`. The title is still set before this, as now. The existing comment about the parent setup running first stays true. The Japanese comment "ツールバー非表示" no longer describes the line, so I am rewording it to say the toolbar is hidden unless the launching Intent requests it. The file header says the screen "hides the toolbar", which would become false, so it gets the same qualification. The class javadoc gets a sentence about the option.

Two examples. A launch through `initTransIntent`, which adds no such extra, makes `getBooleanExtra` return the default `false`. `setToolbarVisible(false)` runs as it does today, and the toolbar stays hidden with the title set behind it. A launch built with `createIntent(context, true)` makes the helper return `true`. The toolbar appears and shows the multipurpose1 `title` string. `createIntent(context, false)` is the same as today's behaviour, just stated explicitly.

Edge cases. If someone puts the extra in as a String such as "true" rather than a boolean, `getBooleanExtra` returns the default `false`. The screen stays in its old state instead of crashing, which is the safer failure. On a configuration change the activity is recreated with the same Intent, so the choice survives rotation without any saved-state handling. If the activity is ever reused through `onNewIntent` with a different flag, the original Intent still governs, because nothing calls `setIntent`. That probably does not matter for how this screen is launched, but it is worth keeping in mind.

`onActivityResult`, `onStart` and `onAddingKeywords` are untouched. The terms-of-use return handling still starts the token check and then either pre-member registration or the card-migration web view. Google Analytics still reports the same screen name. The title lookup key stays `"title"`, and no settings key or stored format changes.

For tests, the existing check that the `errorRegister` URL scheme starts this class keeps passing, because the class name and launch path do not change. A new test should pin down both sides of the option. An activity started with a plain Intent must report the toolbar as hidden. One started via `createIntent(context, true)` must report it as visible. A third case should cover `createIntent(context, false)` and an Intent carrying the extra with the wrong type, both ending hidden. That guards the default that current callers depend on.

The result is one opt-in switch spread over the header comment, the import, the constant and factory, the creation logic, the javadoc and a private helper. All of it serves the single purpose of letting a caller ask for the toolbar.

@@ -1,10 +1,12 @@
 /*
- * Multipurpose screen 1: it takes its title from the multipurpose1 settings and hides the toolbar.
+ * Multipurpose screen 1: it takes its title from the multipurpose1 settings and hides the toolbar
+ * unless the launching intent asks for it to be shown.
  * When the terms-of-use screen returns RESULT_OK, it runs a token check and then starts either
  * pre-member registration or the card-migration web view, depending on the request code.
  */
 package com.lv.imanara.module.basic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,10 +17,29 @@
 
 /**
  * 多目的画面1
+ * <p>
+ * The toolbar is hidden by default. Launch with {@link #createIntent(Context, boolean)} or set
+ * {@link #EXTRA_SHOW_TOOLBAR} to true to show it with the configured title.
  */
 public class Multipurpose1Activity extends MultipurposeActivity {
     /** Google Analytics */
     private static final String SCREEN_NAME = "多目的画面1";
+
+    /** Intent extra (boolean): true shows the toolbar, absent or false keeps it hidden */
+    public static final String EXTRA_SHOW_TOOLBAR = Multipurpose1Activity.class.getName() + ".SHOW_TOOLBAR";
+
+    /**
+     * 起動用Intent作成
+     *
+     * @param context     context used to build the intent
+     * @param showToolbar true to show the toolbar with the configured title
+     * @return intent that starts this screen
+     */
+    public static Intent createIntent(final Context context, final boolean showToolbar) {
+        final Intent intent = new Intent(context, Multipurpose1Activity.class);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR, showToolbar);
+        return intent;
+    }
 
     /**
      * Activity作成処理
@@ -31,8 +52,8 @@
 
         // タイトル設定
         setToolbarTitle(ModuleSettingManager.getInstance().getMultipurpose1().getString("title"));
-        // ツールバー非表示
-        setToolbarVisible(false);
+        // ツールバー表示設定 (hidden unless the launching intent requests it)
+        setToolbarVisible(isToolbarRequested());
     }
 
     // <editor-fold desc="Overrides">
@@ -88,4 +109,20 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Private methods">
+
+    /**
+     * Whether the launching intent asks for the toolbar to be shown.
+     * Missing intents, missing extras and extras of another type all keep it hidden.
+     */
+    private boolean isToolbarRequested() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+    }
+
+    // </editor-fold>
+
 }
